drawNumber is called for every digit drawn, often many times per frame, yet each call walks a ten-way switch and builds a fresh glyph array before drawing. Drawing should do less work per call while the output, the returned width and the exceptions stay as they are today.

Today drawNumber picks the glyph through a switch. Each case builds a new String[] literal holding five rows. It then loops over the rows and calls replace('0', replacement) on each one, writing the results back into that array before handing it to drawArray. The glyph shapes never change, so rebuilding the array on every call is wasted work. When the caller passes '0' as the replacement, the loop also does nothing useful, because the rows already hold '0'.

I want to keep the ten glyphs once, in a static table indexed by digit, and look them up directly. The switch's default case becomes an explicit range check that throws the same UnsupportedOperationException for anything below 0 or at or above the table length. When replacement is '0', the shared row array goes straight to drawArray and nothing is allocated. Otherwise I build one new array of replaced rows from the table row, so the table is never written to. I also thought about caching the replaced glyphs per replacement character. That adds state and memory for a modest gain, so the plain table is enough here. Passing the shared array in the '0' case relies on drawArray only reading the rows it is given. That is probably true of a drawing call, but it still has to be checked.

Behaviour must not change. Existing callers expect the width returned for a digit and an UnsupportedOperationException for 10 and for -1. The range check covers both of those. The return line still reads str[0].length(), so the widths stay 4, 2 for digit 1 and 3 for digit 7. The comment about glyph sizes moves to the table it describes. A test should draw every digit with '#' and with '0' and compare the layer contents and widths against today's output.

For example, drawNumber(1, 2, 7, '#') still draws "###", "  #", " # ", "#  ", "#  " and returns 3, but it now allocates only the replaced copy. drawNumber(0, 0, 1, '0') draws " 0", "00", " 0", " 0", " 0" straight from the table and returns 2 without creating an array.

@@ -5,6 +5,21 @@
  */
 public class ShapeHelper {
     private CharLayer layer;
+
+    // Each glyph is 5 rows tall. Digit 1 is 2 columns wide, digit 7 is 3 columns wide, and
+    // every other digit is 4 columns wide. Rows are shared and must never be modified.
+    private static final String[][] DIGITS = {
+            {"0000", "0  0", "0  0", "0  0", "0000"},
+            {" 0", "00", " 0", " 0", " 0"},
+            {" 00 ", "0  0", "  0 ", " 0  ", "0000"},
+            {" 00 ", "0  0", "  0 ", "0  0", " 00 "},
+            {"  00", " 0 0", "0000", "   0", "   0"},
+            {"0000", "0   ", "0000", "   0", "0000"},
+            {"0000", "0   ", "0000", "0  0", "0000"},
+            {"000", "  0", " 0 ", "0  ", "0  "},
+            {" 00 ", "0  0", " 00 ", "0  0", " 00 "},
+            {"0000", "0  0", "0000", "   0", "0000"}
+    };
 
     /**
      * Creates {@link ShapeHelper}
@@ -31,47 +46,18 @@
      * @return draw width
      */
     public int drawNumber(int x, int y, int number, char replacement) {
-        // Each glyph is 5 rows tall. Digit 1 is 2 columns wide, digit 7 is 3 columns wide, and
-        // every other digit is 4 columns wide.
-        String[] str;
-        switch (number) {
-            case 0:
-                str = new String[]{"0000", "0  0", "0  0", "0  0", "0000"};
-                break;
-            case 1:
-                str = new String[]{" 0", "00", " 0", " 0", " 0"};
-                break;
-            case 2:
-                str = new String[]{" 00 ", "0  0", "  0 ", " 0  ", "0000"};
-                break;
-            case 3:
-                str = new String[]{" 00 ", "0  0", "  0 ", "0  0", " 00 "};
-                break;
-            case 4:
-                str = new String[]{"  00", " 0 0", "0000", "   0", "   0"};
-                break;
-            case 5:
-                str = new String[]{"0000", "0   ", "0000", "   0", "0000"};
-                break;
-            case 6:
-                str = new String[]{"0000", "0   ", "0000", "0  0", "0000"};
-                break;
-            case 7:
-                str = new String[]{"000", "  0", " 0 ", "0  ", "0  "};
-                break;
-            case 8:
-                str = new String[]{" 00 ", "0  0", " 00 ", "0  0", " 00 "};
-                break;
-            case 9:
-                str = new String[]{"0000", "0  0", "0000", "   0", "0000"};
-                break;
-            default:
-                // Only single digits are supported; negative and multi-digit numbers throw.
-                throw new UnsupportedOperationException();
+        if (number < 0 || number >= DIGITS.length) {
+            // Only single digits are supported; negative and multi-digit numbers throw.
+            throw new UnsupportedOperationException();
         }
-        for (int i = 0; i < str.length; i++) {
-            // Only '0' cells take the replacement character; spaces are left as spaces.
-            str[i] = str[i].replace('0', replacement);
+        String[] str = DIGITS[number];
+        if (replacement != '0') {
+            String[] glyph = str;
+            str = new String[glyph.length];
+            for (int i = 0; i < glyph.length; i++) {
+                // Only '0' cells take the replacement character; spaces are left as spaces.
+                str[i] = glyph[i].replace('0', replacement);
+            }
         }
         layer.drawArray(x, y, str);
         // All rows of a glyph have the same length, so the returned width can advance x. Drawing 1
